Every screen gets the same white status bar with dark text, and a screen has no way to change it. A screen with a dark or coloured header, or a photo or full-bleed page, is stuck with a white strip above it. Screens should be able to pick their own status bar colour, either as a colour resource or a colour value, and choose dark or light status bar text. This should work from initUI or later, unlike the existing window options that only work before super.onCreate. Screens that do nothing should look exactly as they do now.

Today onCreate styles the status bar in two fixed steps. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on SDK 21 and above it sets the window's status bar colour to the R.color.white resource. Neither value comes from a field, so no subclass can influence it. The only way out is for a subclass to reach into getWindow() itself after super.onCreate. That copies the version check and the visibility juggling into each screen and works against the reason the base class exists.

The header comment already points out an awkward part of the existing options. isShowTitle, isShowStatusBar and isAllowScreenRoate are read only inside onCreate, so their setters matter only before super.onCreate. I don't want to repeat that trap. Most subclasses do their setup in initUI, which runs at the very end of onCreate after setContentView and ButterKnife.bind. A status bar option that silently did nothing when set from initUI would be a poor fit. Fortunately the status bar colour and the light-status-bar flag can be changed on a live window at any time, unlike requestWindowFeature. So these new options can take effect immediately.

My plan is to move the styling into one private method, applyStatusBarStyle, which reads three pieces of state. The first is a boolean for dark text, isLightStatusBar, defaulting to true. The second is a colour resource id, statusBarColorRes, defaulting to R.color.white. The third is an explicit colour value, statusBarColor, with a boolean hasStatusBarColorValue saying which of the two colour sources is in force. onCreate calls the method where the fixed block used to be. It then sets isWindowStyled to true. The public setters store their value and, if isWindowStyled is already true, call applyStatusBarStyle straight away. A setter called before super.onCreate only stores its value, and onCreate applies it a moment later, so both call sites behave sensibly.

The default colour has to be a resource id rather than a resolved int. The fields are initialised when the object is constructed, before the activity is attached to its context. getResources() is not usable at that point, so resolving white in a field initialiser would fail. Keeping the id and resolving it inside applyStatusBarStyle with getResources().getColor, exactly as the present code does, avoids that. I keep the same deprecated getColor call the file already uses rather than bringing in a compat helper, so the style matches.

Why offer both a resource setter and a value setter instead of just one? Most callers will have a colour in res/values and want to pass R.color.something. Others will have a computed or parsed colour, for example one taken from an image or a server field, and would otherwise need to smuggle it through a resource. Because both setters exist, each clears or sets hasStatusBarColorValue, so the last one called wins. Calling setStatusBarColorRes after setStatusBarColor goes back to the resource. I annotate the parameters with @ColorRes and @ColorInt from the support annotations the file already imports Nullable from, so lint catches a caller passing a resource id where a colour is expected.

The visibility handling needs more care than the present one-liner. The current call replaces the whole system UI visibility with the single light flag. That is fine for a fresh decor view inside onCreate, whose visibility is probably 0 at that moment. It would be wrong once the setter can run later. A subclass might by then have set other bits, such as immersive or layout-stable flags, and wholesale replacement would wipe them. So the new method reads getSystemUiVisibility, ORs the light flag in when dark text is wanted, masks it out with the complement when it is not, and writes the result back. Only that one bit is touched.

On the default path, inside onCreate with a visibility that is probably 0, the OR gives exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same value the current line writes. The colour path resolves R.color.white under the same SDK_INT >= 21 check. So a screen that never calls the new setters gets the same bar as today. That is the compatibility promise, since MainActivity, LoginActivity, AccountActivity and the rest all extend this class without knowing about the new options.

Here is an example. Take a screen that, in initUI, calls setStatusBarColor with 0xFF000000 and setLightStatusBar(false). With the present code the call is impossible, and the bar stays white with dark icons. With the new code onCreate first applies white and the light flag, exactly as now. Then initUI runs, isWindowStyled is already true, and each setter reapplies. After the first call the window colour becomes 0xFF000000 while the text is still dark. After the second the light bit is cleared from the visibility, so the result is a black bar with light icons.

In a second example a subclass calls setStatusBarColorRes with some R.color id before super.onCreate. isWindowStyled is still false, so nothing touches the window yet. onCreate's single applyStatusBarStyle call then paints the bar in that colour from the first frame, with no white flash.

I keep the existing version behaviour. The light flag is still written on every SDK, as the present code does. Older platforms simply ignore a bit they do not know, and dark status bar text is only drawn from Android 6.0, which I note in the setter's comment. The colour call stays behind SDK_INT >= 21 with the same "5.0及以上" comment. I put @TargetApi(21) on the new method to match the annotation onCreate carries, and leave onCreate's own annotation in place.

I considered folding these options into the three existing boolean fields' style, read once in onCreate. That would be smaller, but it would reproduce the exact limitation the header comment warns about, for no reason, since the window allows later changes. I also considered letting the setters apply unconditionally even before onCreate. However, a subclass calling them before super.onCreate would then style the window twice. The isWindowStyled gate keeps a single clear rule: before onCreate you are configuring, after it you are changing.

Several other places have to change with this. The imports gain ColorInt and ColorRes. The fields gain the new state, with a comment that sets them apart from the onCreate-only flags. The fixed styling block in onCreate gives way to the call plus the isWindowStyled assignment, and its Chinese comment is updated to say it applies the configured colours with white and dark text as the default. The class header comment also has to stop implying that all window options are onCreate-only, so I add a sentence saying the status bar colour and text can be changed at any time.

A test, most practically a Robolectric or instrumented one, should pin down several things. A plain subclass's window reports the resolved R.color.white as its status bar colour and has the light flag set. setLightStatusBar(false) called from initUI clears only that bit and keeps an unrelated visibility bit set beforehand. setStatusBarColor followed by setStatusBarColorRes ends on the resource colour, and the reverse order ends on the value. Finally, a setter called before super.onCreate shows up in the window once onCreate has finished.

@@ -4,7 +4,9 @@
  * registers the screen with ActivityCollector and unregisters it in onDestroy. Helpers cover a
  * shared toast, a progress dialog, Glide image loading, showing and hiding the soft keyboard,
  * coloured text spans and click listeners. The three window flags are read only inside onCreate,
- * so their setters have an effect only if called before super.onCreate.
+ * so their setters have an effect only if called before super.onCreate. The status bar colour and
+ * text colour default to a white bar with dark text and, unlike those flags, can be changed at any
+ * time, including from initUI.
  */
 package com.dorrovel.meimi.base;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -53,6 +57,20 @@
      */
     private boolean isAllowScreenRoate = true;
 
+    /**
+     * Status bar appearance. Unlike the three flags above, these may be changed at any time: a
+     * change made after onCreate is applied to the window straight away. The colour is kept as a
+     * resource id until an explicit value is set, because resources cannot be read while fields
+     * are initialised.
+     */
+    private boolean isLightStatusBar = true;
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
+    @ColorInt
+    private int statusBarColor;
+    private boolean hasStatusBarColorValue = false;
+    private boolean isWindowStyled = false;
+
     public OkHttpUtils httpUtils;
 
     /**
@@ -79,11 +97,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // 设置系统状态栏字体为黑色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (Build.VERSION.SDK_INT >= 21) {//5.0及以上
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        }
+        // 设置状态栏颜色和字体颜色（默认白底黑字）
+        applyStatusBarStyle();
+        isWindowStyled = true;
 
         setContentView(initLayout());
         ButterKnife.bind(this);
@@ -118,6 +134,41 @@
 
     public void setAllowScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+    }
+
+    /**
+     * 设置状态栏字体是否为黑色. true (the default) asks for dark text and icons, false for light
+     * ones. Dark status bar text is only drawn by Android 6.0 and above.
+     */
+    public void setLightStatusBar(boolean isLightStatusBar) {
+        this.isLightStatusBar = isLightStatusBar;
+        if (isWindowStyled) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 设置状态栏颜色（资源id）. Replaces any colour value set earlier. Only Android 5.0 and above
+     * colour the status bar.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        this.statusBarColorRes = colorRes;
+        this.hasStatusBarColorValue = false;
+        if (isWindowStyled) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * 设置状态栏颜色（颜色值）. Replaces any colour resource set earlier. Only Android 5.0 and
+     * above colour the status bar.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColorValue = true;
+        if (isWindowStyled) {
+            applyStatusBarStyle();
+        }
     }
 
     protected abstract void initUI();
@@ -233,6 +284,26 @@
         return spannableString;
     }
 
+    /**
+     * Applies the status bar colour and text colour to the window. Only the light status bar bit
+     * of the system UI visibility is changed, so other visibility flags set by a screen survive.
+     */
+    @TargetApi(21)
+    private void applyStatusBarStyle() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= 21) {//5.0及以上
+            int color = hasStatusBarColorValue ? statusBarColor : getResources().getColor(statusBarColorRes);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
